Turning a calibration switch off or on here sends the change to the server, but the screen never looks at the answer. If the server rejects the update or sends back something unreadable, the switch keeps showing the new value even though the station still has the old one. For rain check, the local precipitation flag has already been changed too. A failed save should put the switch back where it was, and for rain check the local flag as well, without sending another update. A save the server confirms should behave as it does today.

Each switch change reaches the server through its own call. Air suppress goes through setAirSuppressLightning, power saving through setPowerSavingMode and rain check through setRainCheck. Each passes a callback that receives the raw response string. Those callbacks, onAirSuppressSaved, onPowerSavingSaved and onRainCheckSaved, are static and only print an empty line. Whatever the server says is thrown away. setRainCheck also sets the device's show-precip-final flag and runs DeviceUpdater straight away, so local state already follows the switch before the server has answered.

The result is a screen that can disagree with the station. Say switch3 was on and the user turns it off. The update response is {"status":{"status_code":3}}. Today switch3 stays off and the local flag is false. The server probably still has rain check on, so the next load turns the switch back on with no explanation. With the new lines the same response sets switch3 back on and the local flag back to true. A response of {"status":{"status_code":0}} changes nothing in either version.

For "success" I reuse the test this screen already applies when loading: the response parses as a JSON object whose status object has a status_code of 0. The update endpoints probably use the same envelope as the calibration fetch, and that still has to be checked against the server. Anything the check cannot read counts as a failure. That covers a null string, a response without status, or one that is not JSON. The exception is logged through Logger2, as onDeviceSettingsLoaded already does.

To revert, the callbacks need to know which value was requested. The lambdas in the three setters therefore pass isChecked along, and the callbacks become instance methods so they can reach binding. Calling setChecked on a switch whose listener is attached would fire that listener and send the old value to the server again, so a failed save would turn into a second request. This screen already relies on attaching listeners only after setting the switches, so I follow the same idea. I detach the listener, set the switch, and attach it again. I pass the handlers as method references, this::onAirSuppressChanged and the others, so the reattached listener behaves like the lambdas set in onDeviceSettingsLoaded.

I also considered moving the local precip update in setRainCheck into the success callback. That would change what the user sees right after a toggle, and it would leave the local flag out of step while the request is in flight. Instead I keep the immediate update and undo it on failure. The lookup-and-update sequence moves into one helper so the setter and the failure path share it.

The tricky case is two quick toggles. The user turns a switch on, then off again before the first answer arrives. If the first request fails, blindly setting the switch to the opposite of "on" would override the user's later choice. So the revert only happens when the switch still shows the value that failed. Otherwise it does nothing, and for rain check the local flag is left alone too. The helper returns whether it reverted, and onRainCheckSaved uses that to decide whether to undo the local flag.

No caller is affected. newInstance keeps its signature, and the existing tests that add the fragment with a device id still work. The save callbacks were private, so making them instance methods with an extra parameter touches nothing outside. The javadocs on setAirSuppressLightning and setRainCheck need updating. One says the callback ignores the response, and the other should say a rejected update puts the local flag back.

A test should check three cases. First, a confirmed response leaves the switch as toggled. Second, a response with a non-zero status_code, or an unparsable one, flips switch1 back without a second call to updateCalibrationSetting. Third, for rain check, a failed save restores both switch3 and the device's show-precip-final flag. One more case should toggle twice before the first failure arrives and confirm that the switch keeps the user's latest choice.

@@ -376,31 +376,35 @@
     }
 
     /**
-     * Air suppress is sent through updateCalibrationSetting; the result callback does nothing with
-     * the response.
+     * Air suppress is sent through updateCalibrationSetting; if the server does not confirm it,
+     * the switch is put back without sending another update.
      */
     private void setAirSuppressLightning(boolean isChecked) {
         WeatherApi.updateCalibrationSetting(getContext(), isChecked, AuthSession.getInstance().getToken(), deviceId,
-                v -> onAirSuppressSaved(v));
+                v -> onAirSuppressSaved(v, isChecked));
     }
 
     private void setPowerSavingMode(boolean isChecked) {
         WeatherApi.updateCalibrationOffset(getContext(), isChecked, AuthSession.getInstance().getToken(), deviceId,
-                v -> onPowerSavingSaved(v));
+                v -> onPowerSavingSaved(v, isChecked));
     }
 
     /**
      * Besides the server update, the device's show-precip-final flag is set to the same value and
-     * passed to DeviceUpdater, so local state follows the switch.
+     * passed to DeviceUpdater, so local state follows the switch; a rejected update puts both back.
      */
     private void setRainCheck(boolean isChecked) {
         WeatherApi.updateCalibrationGain(getContext(), isChecked, AuthSession.getInstance().getToken(), deviceId,
-                v -> onRainCheckSaved(v));
+                v -> onRainCheckSaved(v, isChecked));
 
         //Change precip_final setting locally
+        applyPrecipFinalLocally(isChecked);
+    }
+
+    private void applyPrecipFinalLocally(boolean showPrecipFinal) {
         StationManager stationManager = StationManager.getInstance(getContext());
         Device2 device = stationManager.getDevice(deviceId);
-        device.setShowPrecipFinal(isChecked);
+        device.setShowPrecipFinal(showPrecipFinal);
         DeviceUpdater temeptyUpdater = new DeviceUpdater(getContext(), device);
         temeptyUpdater.update();
     }
@@ -429,16 +433,52 @@
         toggleAirSuppress();
     }
 
-    private static void onAirSuppressSaved(String result) {
-        System.out.println();
-    }
-
-    private static void onPowerSavingSaved(String result) {
-        System.out.println();
-    }
-
-    private static void onRainCheckSaved(String result) {
-        System.out.println();
+    private void onAirSuppressSaved(String result, boolean requested) {
+        if (!isSaveConfirmed(result)) {
+            revertSwitch(binding.switch1, requested, this::onAirSuppressChanged);
+        }
+    }
+
+    private void onPowerSavingSaved(String result, boolean requested) {
+        if (!isSaveConfirmed(result)) {
+            revertSwitch(binding.switch2, requested, this::onPowerSavingChanged);
+        }
+    }
+
+    private void onRainCheckSaved(String result, boolean requested) {
+        if (!isSaveConfirmed(result) && revertSwitch(binding.switch3, requested, this::onRainCheckChanged)) {
+            //Put precip_final setting back locally
+            applyPrecipFinalLocally(!requested);
+        }
+    }
+
+    /**
+     * Uses the same status_code check as onDeviceSettingsLoaded; anything unreadable counts as
+     * not confirmed.
+     */
+    private static boolean isSaveConfirmed(String result) {
+        try {
+            JsonObject root = JsonParser.parseString(result).getAsJsonObject();
+            return root.get("status").getAsJsonObject().get("status_code").getAsInt() == 0;
+        } catch (Exception e) {
+            Logger2.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the switch back only if it still shows the rejected value, with its listener detached
+     * so no new update is sent. Returns whether it reverted.
+     */
+    private static boolean revertSwitch(CompoundButton button, boolean requested,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+        if (button.isChecked() != requested) {
+            return false;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!requested);
+        button.setOnCheckedChangeListener(listener);
+        return true;
     }
 
     /**
